When the panel is asked to display a broadcast right after it displayed another one, it keeps playing the earlier broadcast. Playback only starts when the previous call was not also a display, whatever that previous call showed. The click listener meanwhile records the new broadcast, so the video and the stored selection disagree. A display without a playback format has a similar effect: a later display of the same broadcast with a format never starts playback. Playback should restart whenever the requested item differs from the one playing. Re-displaying the item already playing should still only resume it.

Right now `display` decides whether to call `presenter.startPlayback` from one boolean, `same`, which is simply `phase == 0`. `phase` is set to 0 by every `display` call and to 1 by `showMediaItem`. So the only thing `same` knows is that the previous content call was a display. It knows nothing about which broadcast, index, attachment, promoted flag or format that display used.

The consequence is that two displays in a row never start the second item. Take `display(b1, fmt, t, 0.0f, 3, false)` on a fresh presenter. `phase` is -1, so `same` is false, the `ParcelableItem` for b1 is built, `startPlayback` runs, then `resumePlayback`. Now call `display(b2, fmt, t, 0.5f, 4, false)`. `phase` is 0, `same` is true, `startPlayback` is skipped, and only `resumePlayback` runs. b1 keeps playing. The new click listener captures b2, index 4 and promoted false, though. A click therefore writes b2's video URL into the current `MediaSettings` while b1 is on screen. That is exactly what the comment inside `display` warns about: "the earlier item keeps playing". The class header describes the same thing. It is documented, but it is not behaviour anyone would want from a panel that is told to display a different broadcast.

The null-format path makes it worse. `display(b1, null, ...)` as the first call sets `phase` to 0 and skips start, because the format is null. A following `display(b1, fmt, ...)` then finds `same` true and skips start again. No playback is ever started for b1 until something calls `showMediaItem` in between and resets `phase` to 1. The skip was meant to avoid restarting an item that is already playing, but after a null-format display nothing of ours is playing at all.

The skip itself has a real purpose, and I want to keep it. When the same item is re-displayed, for example because the row is rebound with unchanged data, restarting would throw away the current position and call `startPlayback` again for no reason. So the right rule is not "always start". It is "start when the requested item is not the one we last started".

To do that, the presenter has to remember what it last handed to `startPlayback`. I considered a few options for what to remember. The broadcast alone is not enough, because the item that goes into `startPlayback` is built from the broadcast, the `Tweet2` attachment, the index used as timestamp and the promoted flag. The format is passed separately. Any of those changing means a different playback request. The playback position is the one argument I deliberately leave out. A re-display of the same item with a different position should keep playing where it is, which is what today's skip does for consecutive displays.

I also thought about comparing the built `ParcelableItem` objects. That would mean building the item on every call just to compare it, and I have no idea whether `ParcelableItem` defines equality. Comparing the inputs directly is cheaper and under my control. I'll keep them in a small private static class with a `matches` method rather than loose fields on the presenter. That keeps the presenter's added mutable state to a single nullable reference, `playing`, which is null whenever nothing of ours has been started. The comparisons use `Objects.equals` for the reference-typed inputs, which needs a `java.util.Objects` import. Where `Broadcast` or `Tweet2` do not override equality, this falls back to identity. A freshly created but equal-looking broadcast would then restart playback. That errs on the side of what a first display already does today, so I accept it.

`phase` stays as it is. `refreshVisibility` still branches on it for the start, pause and reset callbacks. It no longer drives the start decision in `display`, but `display` still sets it to 0, so those callbacks behave exactly as before after a display.

`showMediaItem` calls `presenter.releasePlayer()`, so after it nothing we started is playing any more. It has to clear `playing`. Otherwise `display(b1)`, `showMediaItem(m)`, `display(b1)` would compare equal and skip the start on a released player. Today that sequence starts b1 again because `phase` was 1, and it must keep doing so.

For a null `playbackFormat` I leave `playing` untouched and, as today, start nothing and call only `resumePlayback`. If b1 was playing and the panel is asked to display b2 without a format, b1 keeps playing, which is what happens now. When b2 later arrives with a format, the key no longer matches b1, so b2 starts. If nothing was playing, `playing` is still null, so the later display with a format starts. That repairs the second scenario above without changing what a null-format call does in the moment.

There are three other callbacks that might conceivably invalidate `playing`: the controller's `reset`, `pause` and `stop`. `stop` only calls `presenter.refreshState()`, and pause and reset only re-apply visibility. I don't know from here that any of them drops the loaded item, so I'm not going to guess. Their behaviour stays as it is, and they keep `playing` as it is, just as they keep `phase` today.

Both examples under the new rule work out as follows. `display(b1, fmt, t, 0.0f, 3, false)` followed by `display(b2, fmt, t, 0.5f, 4, false)`: the second key differs from the first in broadcast and index, so the b2 item is built, `startPlayback` is called with position 0.5f, `playing` becomes the b2 key, and `resumePlayback` follows. The click listener and the video now agree on b2. Then `display(b2, fmt, t, 0.9f, 4, false)` matches, so only `resumePlayback` runs and the position in the player is not reset to 0.9f. `display(b1, null, ...)` followed by `display(b1, fmt, ...)`: the first leaves `playing` null, and the second does not match null, so b1 starts.

The comments that describe the old rule have to change. The class header says display starts playback only when the previous call was not also display. The comment above `same` and the one above the null-format check describe the skip and the lone resume call in terms that will no longer hold. I'll reword them to describe the comparison instead. The `phase` field's own comment stays true, as does the comment in `showMediaItem` about lifecycle callbacks, so I extend that one rather than rewrite it.

Nothing public changes shape. The constructor, `display`'s signature and every other method stay as they are. The one difference a caller will notice is that a second display of a different item now starts that item.

A test should pin down five behaviours, each against a mocked controller. Two consecutive displays with different broadcasts call `startPlayback` twice, and the second call receives the second broadcast. Two identical displays call it once and `resumePlayback` twice. A display differing only in promoted flag, index, attachment or format restarts. A null-format display followed by a formatted display of the same broadcast starts once. Display, `showMediaItem`, then the same display starts twice.

@@ -2,13 +2,16 @@
  * Drives a panel view and a live-event player controller, and registers itself as the controller's
  * playback state on construction. A phase field records which content was shown last, and the
  * start, pause and reset callbacks all re-apply player visibility from it. display starts a new
- * playback only when the previous call was not also display. Click listeners write the selection
+ * playback whenever the requested item differs from the one it last started, and only resumes
+ * playback when the same item is displayed again. Click listeners write the selection
  * into whichever MediaSettings object is current.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Objects;
+
 public class MediaPanelPresenter implements LiveEventPlayerController.PlaybackState {
 
     private final PanelView view;
@@ -21,6 +24,11 @@
      * it.
      */
     private int phase = -1;
+    /**
+     * What display last passed to startPlayback, or null when nothing started here is playing;
+     * display compares against it to decide between starting and only resuming.
+     */
+    private PlaybackKey playing;
 
     public MediaPanelPresenter(PanelView panelView, LiveEventPlayerController controller) {
         this.view = panelView;
@@ -66,6 +74,9 @@
         phase = 1;
         view.setMediaItem(mediaItem);
         presenter.releasePlayer();
+        // The released player no longer holds the item display started, so the next display
+        // starts playback again even for the same broadcast.
+        playing = null;
         view.setClickListener(null);
     }
 
@@ -75,25 +86,31 @@
                         float playbackPosition,
                         long index,
                         boolean promoted) {
-        // same is true only when the previous call was also display; then startPlayback is skipped
-        // and only resumePlayback runs, so the earlier item keeps playing.
-        boolean same = phase == 0;
+        // Playback starts whenever the requested broadcast, attachment, index, promoted flag or
+        // format differs from what was last started; re-displaying the item that is already
+        // playing only resumes it, so its current position is kept and playbackPosition ignored.
         phase = 0;
 
         view.reset();
         presenter.show();
 
-        // A null playbackFormat also skips starting playback, leaving only the resume call.
-        if (!same && playbackFormat != null) {
-            ParcelableItem item = ParcelableItem.Builder.create()
-                    .setEntry(broadcast)
-                    .setAttachment(tweetData)
-                    .setTimestamp(index)
-                    .setPromoted(promoted)
-                    .build();
-
-            presenter.startPlayback(
-                    item, playbackFormat, playbackPosition, ItemRendererFactory.ROW_RENDERER_22);
+        // A null playbackFormat cannot start playback and leaves the record of what is playing
+        // untouched, so only the resume call runs and a later display with a format still starts.
+        if (playbackFormat != null) {
+            PlaybackKey requested =
+                    new PlaybackKey(broadcast, playbackFormat, tweetData, index, promoted);
+            if (!requested.matches(playing)) {
+                ParcelableItem item = ParcelableItem.Builder.create()
+                        .setEntry(broadcast)
+                        .setAttachment(tweetData)
+                        .setTimestamp(index)
+                        .setPromoted(promoted)
+                        .build();
+
+                presenter.startPlayback(
+                        item, playbackFormat, playbackPosition, ItemRendererFactory.ROW_RENDERER_22);
+                playing = requested;
+            }
         }
         presenter.resumePlayback();
         // The lambda parameter shadows the view field and is the clicked view; broadcast, index
@@ -163,4 +180,34 @@
             view.clearText();
         }
     }
+
+    /**
+     * Everything display hands to startPlayback apart from the playback position, so that the
+     * same item displayed again is resumed rather than restarted.
+     */
+    private static final class PlaybackKey {
+        private final Broadcast broadcast;
+        private final PlaybackFormat playbackFormat;
+        private final Tweet2 tweetData;
+        private final long index;
+        private final boolean promoted;
+
+        PlaybackKey(Broadcast broadcast, PlaybackFormat playbackFormat, Tweet2 tweetData,
+                    long index, boolean promoted) {
+            this.broadcast = broadcast;
+            this.playbackFormat = playbackFormat;
+            this.tweetData = tweetData;
+            this.index = index;
+            this.promoted = promoted;
+        }
+
+        boolean matches(PlaybackKey other) {
+            return other != null
+                    && index == other.index
+                    && promoted == other.promoted
+                    && Objects.equals(broadcast, other.broadcast)
+                    && Objects.equals(playbackFormat, other.playbackFormat)
+                    && Objects.equals(tweetData, other.tweetData);
+        }
+    }
 }
